When the sheet opens on a short last week, the day wheel still lists seven days, so a user can submit a day past the end of the program. Moving to a shorter week can also leave the day wheel on a day that week lacks, and recreating the screen discards a half-made choice. The day wheel should always match the week on show, keeping the chosen day or falling back to that week's last one. Opening values outside the program should show the nearest valid pick, and Done should report only real days. An unfinished choice should survive recreation. Closing without Done must still report the opening values.

The sheet turns a program length in days into two wheels, and the weak spot is that the day wheel depends on the week wheel only after the user has scrolled it. In setupLoops the day list is first built from daysPerWeek[1], which is week 1's length, and only the listener on loopWeek rebuilds it for another week. The opening week from the arguments is applied afterwards, by setting currentPosition, and nothing in those lines refits the day list to it.

Take a 17-day program opened on week 3, day 2. The map comes out as {1: 7, 2: 7, 3: 3}, the day wheel gets Day 1 to Day 7, and the week wheel then goes to position 2. The user can scroll to Day 6 and tap Done, and onDismiss reports week 3, day 6. That is the twentieth day of a program that has seventeen. It could only come out right if setting the position happened to notify the listener, which it probably does not, and I don't want correctness to hang on that.

The second gap is in the listener itself. It replaces loopDay.items but never touches the day position. Someone on week 1, day 6 who moves to week 3 gets a three-entry list while the position last chosen was 5. What the wheel does with a position beyond its list is its own business, and the fragment then reads selectedItem and reports it unchecked. The fragment knows the length of each week, so it should decide.

The third gap is recreation. onViewCreated calls setupView without passing on the saved state, and the wheels are always positioned from the arguments. After a rotation the user is back on the week and day the sheet was opened with, however far they had scrolled.

The first two come from the same place: the week arithmetic lives in local variables inside setupLoops, so onDismiss can't ask how long a given week is. I want that arithmetic in one small type that answers how many weeks there are, how many days a week has, and which valid week or day is nearest to a given one. I nest it in the fragment as ProgramWeeks and make it internal, so a plain unit test can reach it without inflating the sheet.

The smallest alternative is to replace daysPerWeek[1] with a lookup of the opening week. That cures the first case but leaves the listener and the reported value as they are, and it would still need a guard for a stored day that doesn't fit. Having the listener run by hand once after setup is another option, but it would rebuild the list without choosing a position. Routing both paths through one function, showDays, which sets the list and the position together, covers opening and scrolling with the same rule.

The split has to give the same weeks as today. Now it divides by 7, compares against the division by 7.0 and bumps the count when there is a remainder. The new count is (duration - 1) / 7 + 1 for a positive length: 17 gives 3, 14 gives 2 and 5 gives 1. The last week holds what is left, so week 3 of 17 days has 17 - 14 = 3. A length of 0 has no weeks in either form, and the day wheel keeps its fallback of seven entries, because daysIn answers 7 for any week outside the program.

With that in place, the 17-day sheet opened on week 3, day 2 lists Day 1 to Day 3 and stands on Day 2. Moving from week 1, day 6 to week 3 asks for the nearest day to 6 in a three-day week, so the wheel goes to position 2, which is Day 3. Moving on to week 2 keeps Day 3. I considered remembering that the user once wanted Day 6 and restoring it there, but that means a second notion of the chosen day beside the one on show, and the wheel moving to something the user last saw some steps ago is hard to explain.

In the listener the order matters: the current day is read from loopDay before its list is replaced, since it is passed as an argument to showDays. I also attach the listener after the opening positions are set, so if the wheel does notify on a programmatic change, it can't run against a half-prepared day wheel.

For recreation I save what the wheels show, as one-based values like the arguments, in onSaveInstanceState, and prefer them over the arguments when the view is built again. The arguments themselves stay untouched, which is important: they are what a cancelled sheet hands back. Overwriting them with the unfinished pick would be shorter, but a user who rotates and then closes the sheet would have that pick reported as if it had been the opening value. If there is no binding at save time, nothing is stored and the arguments apply as they do now.

onDismiss keeps its contract. It calls the listener on every dismiss, and without Done it reports the opening values exactly, even if they lie outside the program. Today that comes from subtracting 1 in one branch and adding 1 after the whole if, which the comment there has to explain. I start from the one-based arguments and override them only when isSubmit is true. In that case the week is held to the program first and the day is then held to that week, so the pair fits together. The check looks redundant beside showDays, but it also covers a wheel that hasn't settled on its new position when Done is tapped.

I know that MealScheduleDateDialogFragment and ProgramDateDialogFragment both implement the listener and open the sheet through newInstance. Its signature and the listener's stay as they are, so neither has to change. What they can notice is that a submitted day now always exists, and that an opening week 5 on a 17-day program stands on week 3 instead of passing position 4 to a three-entry wheel. In week-only mode the hidden day wheel follows the same rule, so its submitted day is also capped at the length of the chosen week.

Two things I leave alone. The duration type is still handed to setupLoops and still not read there; giving it a meaning would change results for callers and is a separate question. Tearing down the dialog on rotation may also reach onDismiss in the fragment library, in which case the listener probably hears the opening values, as on a cancel. That has to be checked on a device, but saving the pick makes it no worse.

Tests on ProgramWeeks should pin down counts for 0, 5, 7, 14 and 17, the lengths 7, 7 and 3 for 17 days, and the nearest week and day at both ends, including week 0 and day 6 of a three-day week. A fragment test should open 17 days on week 3 and expect three day entries, scroll from week 1, day 6 to week 3 and expect week 3, day 3 after Done, and recreate the sheet in the middle of a choice. It should then close that recreated sheet without Done and expect the opening values, since that is the behaviour most easily broken by carrying the pick across.

@@ -4,7 +4,8 @@
  * newInstance packs the arguments, setupView and setupLoops turn them into two wheel lists, and
  * onDismiss reads the wheels back. The listener is found in onAttach, and isSubmit, set only by
  * the Done button, decides whether onDismiss reports the wheel positions or the values the sheet
- * was opened with.
+ * was opened with. ProgramWeeks holds the week and day arithmetic, and onSaveInstanceState keeps
+ * an unfinished pick for a recreated view.
  */
 package com.seltafen.fitness.explore.dialog
 
@@ -38,7 +39,7 @@
     companion object {
         /**
          * selectedWeek and selectedDay are one-based and become zero-based wheel positions in
-         * setupLoops.
+         * setupLoops. A week or day the program does not have opens on the nearest one it has.
          */
         fun newInstance(
             weeksCount: Int,
@@ -64,6 +65,38 @@
         const val PREFERRED_DAY = "pref_day"
         const val WEEK_ONLY = "week_only"
 
+        private const val STATE_WEEK = "state_week"
+        private const val STATE_DAY = "state_day"
+        private const val DAYS_IN_WEEK = 7
+
+    }
+
+    /**
+     * Splits a program length in days into weeks. Weeks and days are one-based. Every week has
+     * seven days except a partial last one, and a length of 0 or less has no weeks.
+     */
+    internal class ProgramWeeks(private val duration: Int) {
+
+        // For example, 17 days give (17 - 1) / 7 + 1 = 3 weeks, and 14 days give 2.
+        val count: Int = if (duration > 0) (duration - 1) / DAYS_IN_WEEK + 1 else 0
+
+        /**
+         * For 17 days this is 7, 7 and 3 for weeks 1 to 3. A week outside the program counts as a
+         * full one, so the day wheel is never empty.
+         */
+        fun daysIn(week: Int): Int {
+            if (week !in 1..count) {
+                return DAYS_IN_WEEK
+            }
+            return minOf(duration - (week - 1) * DAYS_IN_WEEK, DAYS_IN_WEEK)
+        }
+
+        /**
+         * Is week 1 when the program has no weeks.
+         */
+        fun nearestWeek(week: Int): Int = week.coerceIn(1, maxOf(count, 1))
+
+        fun nearestDay(week: Int, day: Int): Int = day.coerceIn(1, daysIn(week))
     }
 
     interface OnPreferredDayListener {
@@ -81,6 +114,10 @@
      */
     var isSubmit: Boolean = false
     val viewModel: PreferredDayViewModel by sharedViewModel()
+    /**
+     * Is set in setupLoops from the program length, and read again by showDays and onDismiss.
+     */
+    private var programWeeks = ProgramWeeks(0)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +134,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A back press or a tap outside also reaches onDismiss, with isSubmit still false.
         isCancelable = true
-        setupView()
+        setupView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is saved apart from the arguments, which a cancelled sheet still reports.
+        _binding?.run {
+            outState.putInt(STATE_WEEK, loopWeek.selectedItem + 1)
+            outState.putInt(STATE_DAY, loopDay.selectedItem + 1)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -116,10 +162,14 @@
         }
     }
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         val totalDurationDays = arguments?.getInt(PREFERRED_DURATION)
         totalDurationDays?.let { durationDays ->
-            setupLoops(durationDays, arguments?.getString(PREFERRED_DURATION_TYPE) ?: DurationType.DAYS.value)
+            setupLoops(
+                durationDays,
+                arguments?.getString(PREFERRED_DURATION_TYPE) ?: DurationType.DAYS.value,
+                savedInstanceState
+            )
         }
 
         val isWeekOnly = arguments?.getBoolean(WEEK_ONLY, false) ?: false
@@ -168,36 +218,18 @@
         }
     }
 
-    private fun setupLoops(duration: Int, durationType : String) {
-        val daysPerWeek = HashMap<Int, Int>()
-
-
-        // For example, a duration of 17 gives 2 here; 17 / 7.0 is about 2.43 and exceeds 2, so the
-        // last week gets 17 % 7 = 3 days and the count rises to 3. A duration of 14 gives 2.0, so
-        // it keeps two full weeks.
-        var weeksCount = duration / 7
-        var daysInLastWeek = 7
+    private fun setupLoops(duration: Int, durationType : String, savedInstanceState: Bundle?) {
+        val weeks = ProgramWeeks(duration)
+        programWeeks = weeks
+
+        // The day depends on the week, so the week is settled first.
+        val startWeek = weeks.nearestWeek(startValue(savedInstanceState, STATE_WEEK, PREFERRED_WEEK))
+        val startDay = weeks.nearestDay(startWeek, startValue(savedInstanceState, STATE_DAY, PREFERRED_DAY))
 
         val isWeekOnly = arguments?.getBoolean(WEEK_ONLY, false) ?: false
 
         _binding?.run {
             Visibility(!isWeekOnly, loopDay)
-            val remainingDays = duration / 7.0
-            // A partial last week holds only the leftover days
-            if (remainingDays > weeksCount) {
-                daysInLastWeek = duration % 7
-                weeksCount++
-            }
-
-            // For 17 days this gives {1: 7, 2: 7, 3: 3}. For a duration under 7 it gives one week
-            // holding all the days, and for 0 it gives no weeks.
-            for (i in 1..weeksCount) {
-                if (i == weeksCount) {
-                    daysPerWeek[i] = daysInLastWeek
-                } else {
-                    daysPerWeek[i] = 7
-                }
-            }
 
             loopWeek.setTypeface(Font.body.regular.font.typeface)
             loopWeek.setCenterTextColor(Colors.fg.primary)
@@ -205,23 +237,41 @@
             loopDay.setTypeface(Font.body.regular.font.typeface)
             loopDay.setCenterTextColor(Colors.fg.primary)
 
-            loopWeek.items = daysPerWeek.map { "${getString(R.string.week)} ${it.key}".capitalize() }
+            loopWeek.items = (1..weeks.count).map { "${getString(R.string.week)} $it".capitalize() }
             loopWeek.tag = TAG_WEEK_LOOP
-
-            // The day wheel starts with week 1's length, or 1..7 when there are no weeks.
-            loopDay.items = (1..(daysPerWeek[1] ?: 7)).map { "${getString(R.string.day)} $it".capitalize() }
             loopDay.tag = TAG_DAY_LOOP
 
+            // Weeks and days are one-based and the wheels use zero-based positions.
+            loopWeek.currentPosition = startWeek - 1
+            showDays(startWeek, startDay)
+
+            // The listener is set last, so it does not run while the wheels are being prepared.
             loopWeek.setListener {
-                // The listener gets the zero-based wheel position, so +1 gives the week key.
-                // Changing weeks rebuilds the day list to fit that week.
-                val dayValues = daysPerWeek[it+1] ?: 7
-                loopDay.items = (1..dayValues).map { "${getString(R.string.day)} $it".capitalize() }
-            }
-
-            // The arguments hold one-based values and the wheels use zero-based positions.
-            loopWeek.currentPosition = (arguments?.getInt(PREFERRED_WEEK) ?: 1) - 1
-            loopDay.currentPosition = (arguments?.getInt(PREFERRED_DAY) ?: 1) - 1
+                // The listener gets the zero-based wheel position, so +1 gives the week. The day
+                // on show is read here, before showDays replaces the day list.
+                showDays(it + 1, loopDay.selectedItem + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the value saved before the view was recreated, or else the one the sheet was opened
+     * with. Both are one-based.
+     */
+    private fun startValue(savedInstanceState: Bundle?, stateKey: String, argumentKey: String): Int {
+        val openedValue = arguments?.getInt(argumentKey) ?: 1
+        return savedInstanceState?.getInt(stateKey, openedValue) ?: openedValue
+    }
+
+    /**
+     * Fits the day wheel to the given week and puts it on the given day, or on the week's last day
+     * if the week is too short for it.
+     */
+    private fun showDays(week: Int, day: Int) {
+        _binding?.run {
+            val daysCount = programWeeks.daysIn(week)
+            loopDay.items = (1..daysCount).map { "${getString(R.string.day)} $it".capitalize() }
+            loopDay.currentPosition = programWeeks.nearestDay(week, day) - 1
         }
     }
 
@@ -229,22 +279,17 @@
         _binding?.run {
             super.onDismiss(dialog)
 
-            // The trailing + 1 applies to whichever branch is chosen, so a submitted position of 0
-            // reports week 1. A cancelled sheet reports back the week it was opened with.
-            val weekIndex = if (isSubmit) {
-                loopWeek.selectedItem
-            } else {
-                (arguments?.getInt(PREFERRED_WEEK) ?: 1) - 1
-            } + 1
-
-            val dayIndex = if (isSubmit) {
-                loopDay.selectedItem
-            } else {
-                (arguments?.getInt(PREFERRED_DAY) ?: 1) - 1
-            } + 1
+            // A cancelled sheet reports back exactly the values it was opened with. A submitted
+            // one reports the wheels, held to the weeks and days the program has.
+            var weekValue = arguments?.getInt(PREFERRED_WEEK) ?: 1
+            var dayValue = arguments?.getInt(PREFERRED_DAY) ?: 1
+            if (isSubmit) {
+                weekValue = programWeeks.nearestWeek(loopWeek.selectedItem + 1)
+                dayValue = programWeeks.nearestDay(weekValue, loopDay.selectedItem + 1)
+            }
 
             // The listener is called on every dismiss, Done or not.
-            mOnPreferredDayListener?.onPreferredDaySelected(weekIndex, dayIndex)
+            mOnPreferredDayListener?.onPreferredDaySelected(weekValue, dayValue)
 
             // This is reset so a later dismiss without Done does not report the wheel values.
             isSubmit = false
